The player's volume can only be chosen once, from the config, when the player is built. After that a screen that wants to mute or unmute, or change the level, has to reach into the underlying ExoPlayer itself, and muting that way loses the level the config asked for: there is nothing to return to when sound is wanted again. The player should let a screen change the level and mute or unmute at any time while it plays, keep the chosen level through a mute, and start exactly as it does today from the config's mute and volume.

Today the constructor takes the ExoPlayer from the SDK player, and if there is one it calls setVolume with 0 when config.mute is set and config.volume otherwise. That is the only place the wrapper touches volume. Nothing remembers either value afterwards; the level and the mute flag live only in the config object that was passed in, and the ExoPlayer holds just the product of the two.

The need shows in how the player is used. A preview screen builds a MegaGOMDSPlayer and then calls msPlayer.setVolume(0) on the public field directly. That works, but it goes around the wrapper, it fails with a null pointer whenever the SDK gave no ExoPlayer, and once the volume is forced to 0 the wrapper has no idea what it was before. A screen that offers a mute toggle would have to keep its own copy of the level, or read it back from the config, to unmute correctly.

So I want the wrapper to own two pieces of state: the level to play at when sound is on, and whether it is muted. The ExoPlayer's volume is then always derived from them, muted giving 0 and otherwise the level. Keeping them separate is the point: muting must not overwrite the level, so that unmuting restores it.

One alternative the code suggests is to keep forwarding to msPlayer and just add a mute method that stores the previous getVolume() of the ExoPlayer before setting 0. I don't like that, because the stored value then depends on what the ExoPlayer happened to hold, which anyone with access to the public field can change, and because it needs a live ExoPlayer to read from; when msPlayer is null the wrapper would have nothing to store. Holding the level and flag in the wrapper works the same whether or not there is an ExoPlayer.

Another alternative is a single setVolume where 0 means muted. That conflates a level the user picked with a mute, and a later unmute would not know what to go back to. I keep setVolume and setMuted independent: setting the level to 0 while unmuted gives silence but isMuted stays false, and setting a level while muted records it without making any sound until unmuted.

The constructor keeps its present result. It now stores config.volume and config.mute in the new fields and calls a small private helper that, when msPlayer is not null, calls msPlayer.setVolume(muted ? 0 : volume). For a config with mute true and volume 0.8, the ExoPlayer gets 0 today and gets 0 afterwards; for mute false and volume 0.8 it gets 0.8 in both cases. The value from the config is stored as given, not clamped, so that a config which today sets some level still sets the same one. Since today's call passes config.volume straight to the float setVolume of ExoPlayer, the field can be a float and the assignment compiles as before.

The new public setVolume does clamp, to 0 through 1, since that is the range ExoPlayer's volume takes and a screen driving it from a slider or a step button could overshoot. Then it applies the result through the same helper. getVolume returns the stored level even while muted, which is what a screen needs to draw its volume control in a muted state. setMuted stores the flag and applies; isMuted reports it. A toggleMute that flips the flag and returns the new state saves every mute button the same three lines.

Working through the example a screen would care about: a preview built from a config with mute false and volume 1 plays at 1. setMuted(true) sets the ExoPlayer to 0 while getVolume still returns 1. setVolume(0.5) while muted leaves the ExoPlayer at 0 and the level at 0.5. setMuted(false) then sets the ExoPlayer to 0.5. Today the same sequence has no way to be expressed through the wrapper at all; through the field alone, the last step would have to come from somewhere outside the player.

Edge cases: when msPlayer is null, either because the SDK gave none or because releasePlayer has already cleared it, every setter just records the state and the helper skips the ExoPlayer call, so nothing throws. The helper guards on msPlayer rather than calling through the SDK player because the wrapper already reads and nulls that field itself and the constructor's existing null check shows it can be absent. If the field is reassigned by a caller, the next setter call still applies the wrapper's state to whatever is there.

The public msPlayer field stays as it is, since the preview screen writes its volume directly and must keep compiling and behaving the same. I add a comment on the field saying it can be null and that volume is better set through the new methods, and I mention in the class comment that the volume can be changed or muted while it plays, since the current class comment describes what the wrapper offers and would otherwise be incomplete. The comment on the new level field should say it is the level when not muted, and that a set level is kept between 0 and 1.

Nothing else in the class needs to move: play, pause, seeking, the skin lookups, the cast URL and the release methods are untouched, and releasePlayer already clears msPlayer, which is exactly what makes the helper skip after release. No caller's result changes, as the constructor still leaves the ExoPlayer at the same volume it does now.

A test should pin down that a config with mute true and a nonzero volume starts silent with isMuted true and getVolume equal to the config's level, that setMuted(false) then gives the ExoPlayer that level, that setVolume above 1 or below 0 is clamped, that setting a level while muted keeps the ExoPlayer at 0 until unmuted, that toggleMute returns the new state, and that all of these are safe after releasePlayer.

@@ -18,16 +18,27 @@
 
 /**
  * The app's player: a MediastreamPlayer drawn inside a screen's ConstraintLayout, with the skin's
- * back and next-episode buttons.
+ * back and next-episode buttons, and a volume that can be changed or muted while it plays.
  */
 public class MegaGOMDSPlayer {
 
+    /**
+     * The SDK's ExoPlayer, or null when the SDK gave none or the player was released. Its volume
+     * is better set through setVolume and setMuted, which keep the level to return to when
+     * unmuted.
+     */
     public ExoPlayer msPlayer;
 
     private final MediastreamPlayer mdsPlayer;
     private final MegaGOMDSPlayerConfig config;
     private final ConstraintLayout container;
     private final FrameLayout frame;
+
+    /**
+     * The level to play at when not muted: the config's at first, then kept between 0 and 1.
+     */
+    private float volume;
+    private boolean muted;
 
     /**
      * Fetches the media's config and prepares it, as the SDK player does. The context must be an
@@ -42,9 +53,9 @@
         container.addView(frame, new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         msPlayer = mdsPlayer.msPlayer;
-        if (msPlayer != null) {
-            msPlayer.setVolume(config.mute ? 0 : config.volume);
-        }
+        volume = config.volume;
+        muted = config.mute;
+        applyVolume();
         TextView title = findInSkin(config.type == MediastreamPlayerConfig.VideoTypes.LIVE ? R.id.live_txt_title : R.id.vod_txt_title);
         if (title != null && config.serieTitle != null) {
             title.setText(config.serieTitle);
@@ -60,12 +71,59 @@
         return skin == null ? null : skin.findViewById(id);
     }
 
+    /**
+     * Sets the ExoPlayer's volume from the level and the mute state, when there is an ExoPlayer.
+     */
+    private void applyVolume() {
+        if (msPlayer != null) {
+            msPlayer.setVolume(muted ? 0 : volume);
+        }
+    }
+
     public void play() {
         mdsPlayer.play();
     }
 
     public void pause() {
         mdsPlayer.pause();
+    }
+
+    /**
+     * Sets the level to play at, kept between 0 and 1. While muted the level is kept and heard
+     * once unmuted.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * The level to play at when not muted, also while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player, or brings back the level it had, without changing that level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes when not muted and the other way round.
+     *
+     * @return whether the player is muted now
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     /**
